The feed list always downloads and shows a thumbnail for every row. On slow or metered connections, or for readers who prefer a denser text-only list, there is no way to turn this off. Add a display setting, on by default, that lets the user hide row thumbnails so the list loads no images. The detail sheet should still show the item's picture when opened.

Every bind of a row starts a Glide request for holder.logo, decoded at no more than 300 by 300 pixels, cropped, rounded and cached on disk with DiskCacheStrategy.ALL. Nothing gates it. The adapter already has two display preferences, dv_is_memory and dv_is_status, which the ViewHolder reads once in its constructor and which the bind consults. A third switch for images fits that pattern. The cost it addresses is real: scrolling a long feed fires one image download per row, even for a reader who only scans titles.

I follow the existing convention rather than reading the preference inside onBindViewHold. The holder gets a boolean is_images, read from "dv_is_images" with a default of true, next to the other two. This keeps behaviour the same as today for everyone who never touches the setting. It also means the setting reaches new holders only, exactly as the constructor comment already warns for the other preferences, so no new caveat is needed there. I update the class comment, which says the holder caches two display preferences, because it will be three. The field declaration grows from is_status, is_memory to include is_images. That is additive, so code that reads the other two is unaffected.

In the bind, the holder is recycled, so the branch has to leave the view in a definite state either way. When images are on, the image view is made VISIBLE and the request is issued as now. When they are off, I call Glide.with(context).clear(holder.imageView) before hiding the view. That cancels any request still pending from an earlier bind of the same holder and drops the bitmap, so a stale thumbnail cannot land on a hidden or reused view. The view then becomes GONE, so the row collapses instead of keeping an empty square. GONE rather than INVISIBLE is the point of a denser list. Whether the title and date reflow well in item_news and item_news_all still has to be checked, since those layouts probably position text relative to the image. The detail sheet in openBottomSheet loads its own logo independently and stays as it is. It is static and takes no preferences, and opening an item is an explicit request to see it.

Two cases show the difference. With nothing stored, getBoolean("dv_is_images", true) yields true, the view is set VISIBLE and the 300 by 300 request goes out exactly as now. With "dv_is_images" stored as false, a newly created holder binds with no Glide load at all, and its imageView reports View.GONE while the title, category, date and host text are still filled.

A test in the style of the existing feed test can create a holder through onCreateViewHolder and bind it. With the default, it should assert that the image view is VISIBLE. After writing false to the default shared preferences and creating a fresh holder, it should assert GONE. Existing tests that only count items or read titles are unaffected. The settings screen that exposes the switch probably lives elsewhere and still needs an entry for the new key.

@@ -68,7 +68,7 @@
 
     /**
      * Besides its views, each holder caches the bound item's fields so that click listeners read
-     * the values from the last bind. It also caches two display preferences, read once when the
+     * the values from the last bind. It also caches three display preferences, read once when the
      * holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +79,7 @@
         public TextView textViewTitle, textViewCategory, textViewDate, textViewIstok;
         public ImageView imageView, btn_menu, btn_share, status_logo;
         public SharedPreferences sharedPrefs;
-        public boolean is_status, is_memory;
+        public boolean is_status, is_memory, is_images;
 
         public ViewHolder(View view) {
             super(view);
@@ -102,6 +102,9 @@
             // the status icon visible).
             is_memory = sharedPrefs.getBoolean("dv_is_memory", true);
             is_status = sharedPrefs.getBoolean("dv_is_status", false);
+            // is_images defaults to true, so row thumbnails load unless the setting turns them
+            // off.
+            is_images = sharedPrefs.getBoolean("dv_is_images", true);
         }
     }
 
@@ -477,14 +480,23 @@
         holder.plus = feedItem.getPlus();
         holder.minus = feedItem.getMinus();
         holder.url = feedItem.getIstok();
-        // The image is decoded at no more than 300 by 300 pixels before cropping and rounding.
-        // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
-        Glide.with(context)
-                .load(holder.logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().override(300, 300))
-                .transform(new CenterCrop(), new RoundedCorners(20))
-                .into(holder.imageView);
+        // With thumbnails on, the image is decoded at no more than 300 by 300 pixels before
+        // cropping and rounding. DiskCacheStrategy.ALL keeps both the source and the transformed
+        // result on disk.
+        if (holder.is_images) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(holder.logo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(new RequestOptions().override(300, 300))
+                    .transform(new CenterCrop(), new RoundedCorners(20))
+                    .into(holder.imageView);
+        } else {
+            // With thumbnails off, nothing is requested. Any request left from an earlier bind of
+            // this holder is cancelled so no old image shows, and the view collapses.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        }
         holder.textViewTitle.setText(holder.title);
         holder.textViewCategory.setText(holder.category);
         holder.textViewDate.setText(holder.date);
